When the high-priority event file cannot be written (for example, the disk is full), the event is only logged and silently lost. The half-written file stays in the usage directory with its handle still open. Such events should fall back to the normal upload schedule, and the broken file should be cleaned up.

On the immediate path, `uploadEvent` builds a `highprio-<millis>.json` file in `uploader.manager.usageDir` and writes the header, the escaped event and the footer. It closes the file and only then calls `uploader.uploadFile(f)`. The inner catch covers only an `IOException` from the upload itself, and that case re-enqueues the event. Anything thrown earlier, while creating or writing the file, goes to the outer `catch (Exception e)`. That handler only calls `warnException`, so the event is gone. Because `f` and `dst` are scoped inside the try, nothing closes the `RandomAccessFile` or deletes the partial file. That file probably lingers in the usage directory.

I want a write failure to be treated like an upload failure: fall back to `uploader.enqueue(event)`. I hoist `f` and `dst` out of the try so the outer handler can close and delete them. I don't want to enqueue on every exception the outer catch sees. A `RuntimeException` from `uploadFile` also lands there, after the finally has deleted the file, and by then the request may already have reached the server. Re-queueing that case could double-count the event. So I set a local `uploadStarted` flag just before `uploadFile` is called. The fallback runs only while it is still false. This leaves today's behaviour for upload-time failures exactly as it is.

Edge cases follow from where the failure happens. If the `RandomAccessFile` constructor throws, `dst` is null and only `f` is deleted. If `dst.close()` itself fails in the normal path, `uploadStarted` is still false. The handler then closes the file again, which is harmless for a `RandomAccessFile`, deletes it and enqueues the event. A failure while closing inside the handler is ignored because the delete follows anyway. The tag is still logged locally afterwards, as before. The comment on the outer catch currently says the event is neither posted nor queued. It has to be rewritten to match.

Take `writeEscaped` throwing an `IOException` for a full disk. Today that gives one logged warning, no queued event and a leftover file. With the new lines it gives one warning, a closed and deleted file, and the event on the queue. When `uploadFile` throws an `IOException`, both before and after, the inner catch enqueues once and the outer handler is not reached. A test should pin down both outcomes: a write failure enqueues exactly once, and a `RuntimeException` from `uploadFile` enqueues nothing.

@@ -56,9 +56,12 @@
             uploader.enqueue(event);
         } else {
             // Write the event to its own file and post it immediately instead of queueing it
+            File f = null;
+            RandomAccessFile dst = null;
+            boolean uploadStarted = false;
             try {
-                File f = new File(uploader.manager.usageDir, Format.format("highprio-%s.json", System.currentTimeMillis()));
-                final RandomAccessFile dst = new RandomAccessFile(f, "rw");
+                f = new File(uploader.manager.usageDir, Format.format("highprio-%s.json", System.currentTimeMillis()));
+                dst = new RandomAccessFile(f, "rw");
                 uploader.writeHeader(dst, uploader.manager.currentSessionId);
                 UsageManager$Uploader.writeEscaped(dst, event.serialize());
                 UsageManager$Uploader.writeFooter(dst);
@@ -66,6 +69,7 @@
                 dst.close();
 
                 try {
+                    uploadStarted = true;
                     uploader.uploadFile(f);
                 } catch (IOException e) {
                     uploader.enqueue(event);
@@ -74,9 +78,22 @@
                     f.delete();
                 }
             } catch (Exception e) {
-                // A failure before the upload, such as while writing the file, is only logged; the
-                // event is then neither posted nor queued.
+                // A failure before the upload, such as while writing the file, puts the event on the
+                // normal schedule and drops the partly written file.
                 Log.mainLog.warnException(e);
+                if (!uploadStarted) {
+                    if (dst != null) {
+                        try {
+                            dst.close();
+                        } catch (IOException closeFailure) {
+                            // nothing more to do, the file is deleted next
+                        }
+                    }
+                    if (f != null) {
+                        f.delete();
+                    }
+                    uploader.enqueue(event);
+                }
             }
 
             // On this path the tag is recorded locally even when the upload fell back to the
